The receiver registration helper always delivers broadcasts on the main thread and accepts any sender. Callers who need a sender permission or a background Handler must drop back to raw platform calls and repeat the API 33 exported-flag check. The helper should support both.

Today registerReceiver with the needInteract flag calls only the short platform forms. On API 33 and above that is registerReceiver(receiver, filter, flag), and below it is registerReceiver(receiver, filter). Neither form takes a required sender permission or a Handler. So onReceive always runs on the main thread, and an exported receiver cannot insist that senders hold a permission. A caller who needs either has to call Context directly. That brings back the same SDK_INT branch and RECEIVER_EXPORTED / RECEIVER_NOT_EXPORTED choice that this class exists to hide.

The platform already has the full forms for this: registerReceiver(receiver, filter, broadcastPermission, scheduler, flags) from API 26, and registerReceiver(receiver, filter, broadcastPermission, scheduler) for older versions. I plan to add an overload that takes a nullable String broadcastPermission and a nullable Handler scheduler next to needInteract. The null check, the version branch and the exception-to-null handling will live only in that overload. The existing needInteract overload then becomes a one-line delegation that passes null for both. I prefer this to copying the try block into a second method, because the flag choice then stays in one place. The three-argument overload already delegates to the needInteract one, so it follows along.

The short platform forms are documented as equal to the full forms with null permission and null scheduler. So existing callers get the same result. For example, registerReceiver(ctx, r, f, true) on API 33 today calls ctx.registerReceiver(r, f, RECEIVER_EXPORTED). After the change it calls ctx.registerReceiver(r, f, null, null, RECEIVER_EXPORTED), which behaves the same. A caller passing a permission string and a Handler on a background looper on API 30 reaches ctx.registerReceiver(r, f, permission, handler). A null context still returns null, and a thrown exception is still caught and turned into null. The comment on the nullable return stays correct.

Handler needs a new import from android.os. A test should check that the needInteract overload still passes null permission and null scheduler. It should also check that a supplied Handler and permission reach the platform call unchanged, and that the exported flag is still picked from needInteract on API 33.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +126,21 @@
             IntentFilter filter,
             boolean needInteract
     ) {
+        return registerReceiver(context, receiver, filter, null, null, needInteract);
+    }
+
+    /**
+     * broadcastPermission limits senders to apps holding that permission, and scheduler runs
+     * onReceive on its thread instead of the main thread; both may be null.
+     */
+    public static Intent registerReceiver(
+            Context context,
+            BroadcastReceiver receiver,
+            IntentFilter filter,
+            @Nullable String broadcastPermission,
+            @Nullable Handler scheduler,
+            boolean needInteract
+    ) {
         if (context == null)
             return null;
         try {
@@ -136,9 +152,9 @@
                         Context.RECEIVER_NOT_EXPORTED;
                 // The platform returns the matching sticky Intent or null, so null here can mean
                 // success with no sticky broadcast, a null context, or a caught exception.
-                return context.registerReceiver(receiver, filter, flag);
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flag);
             } else {
-                return context.registerReceiver(receiver, filter);
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
             }
         } catch (Exception e) {
             return null;
